Tasks that disappear from memory are never removed from the stored preferences. Saving only rewrites the file when a task in memory differs from the cache or is missing from it. When it does rewrite, it writes back every cached entry, including tasks that no longer exist in any tab. Stale entries therefore pile up and come back on every load.

Callers need an explicit way to save so that the stored set matches the in-memory set exactly. The current save must keep its behaviour for callers that do not want this.

At present save() takes the merged view of all tabs and renumbers it. It then scans the in-memory tasks against prefData and marks the store dirty on the first changed or uncached task. The scan only goes from memory to cache. A tag that sits in prefData with no matching in-memory task is never looked at, so on its own it cannot trigger a write. When a write does happen, the rewrite clears the editor, puts the version back and loops over prefData.keySet(). Every cached entry is written out again, stale ones included. The comment before clear() says so openly. Once a tag has been loaded or saved, the store has no way to forget it.

The cause is that prefData serves as both the comparison cache and the full source for the rewrite. Nothing ever takes anything out of it. Changing save() itself to prune would be wrong, though. Existing callers may rely on entries surviving while some tabs are not loaded. Right after construction mTasks is empty, so a pruning save() at that point would wipe every stored task. Pruning therefore has to be opt-in. I add save(boolean pruneMissing), and save() simply calls save(false). That keeps today's behaviour byte for byte for everyone who does not ask for more.

The first alternative the code suggests is to drop the clear() and write only the in-memory tasks. That would silently prune on every save, which is exactly the hazard just described. The second is a per-tag removal method. That would need its own bookkeeping of pending removals. It would also still leave callers to work out which tags went stale. A flag that states "memory is the whole truth" is simpler and matches how save() already rewrites everything in one pass.

In the new code I collect the tags of the renumbered result into a HashSet once the scan finishes. If the scan found nothing dirty and pruning is requested, I check whether the live set contains every key of prefData. Any extra key marks the store dirty. I use containsAll rather than comparing sizes. The merged map is keyed by integer id, so two Task objects could in principle share a tag, and a size comparison could then mislead. Inside the dirty branch, when pruning, prefData.keySet().retainAll(liveTags) drops the stale entries from the cache. This happens before the cache-update loop and the clear-and-rewrite. Every live tag is in liveTags, so no live entry is lost, and the rewrite then writes only live tasks plus the version integer. HashSet is already imported and Set is already used, so no import changes.

Three comments become false and need mending. The header says the file is rewritten only when an in-memory task differs or is absent. The scan comment says entries absent from the tasks never mark the store dirty. The comment before clear() says cached tasks no longer in mTasks are always rewritten. Each now has to mention the pruning case. I also document both save methods, including the warning that pruning with an empty in-memory set leaves only the version entry.

An example makes the difference concrete. Say prefData holds "0:mail" and "0:old", and memory holds only "0:mail" as a non-host task whose renumbered order and fields match the cache. Under the present lines, save() finds no difference, isDirty stays false, nothing is written, and "0:old" survives. Under the new lines, save() behaves the same. With save(true), liveTags is {"0:mail"} and does not contain "0:old", so the store becomes dirty. retainAll drops "0:old" from prefData, and the rewrite leaves the file with store.version and "0:mail" only. A second save(true) finds prefData and memory in agreement and writes nothing.

Edge cases are mostly covered by the ordering. If a live task is new or changed, isDirty is already true, and pruning still runs in the dirty branch, so stale entries go in the same write. A key without a colon cannot reach prefData through loading, because loading would already have thrown. The version entry is an integer and never sits in prefData, so pruning cannot touch it.

A test should pin down four things. save() after construction with an empty memory must leave stored entries intact. save(true) must remove a stored tag that has no in-memory task. save(true) with memory matching the cache must not rewrite. store.version must survive a pruning save.

@@ -4,6 +4,8 @@
  * the stored version differs. It then parses every string entry into a cache of last-persisted
  * tasks. save() merges all tabs, renumbers orders within each tab and host group, and rewrites the
  * whole preference file only when some in-memory task differs from the cache or is absent from it.
+ * save(true) additionally treats cached entries with no in-memory task as stale, dropping them from
+ * the cache and the file.
  */
 package com.htc.fragment.content;
 
@@ -297,7 +299,20 @@
         }
     }
 
+    /**
+     * Persists the in-memory tasks while keeping cached entries that have no in-memory task, as
+     * save(false) does.
+     */
     public void save() {
+        save(false);
+    }
+
+    /**
+     * Persists the in-memory tasks. When pruneMissing is true, cached entries whose tag no longer
+     * belongs to any in-memory task mark the store dirty and are dropped from the cache and the
+     * preferences; with an empty in-memory set this leaves only the version entry.
+     */
+    public void save(boolean pruneMissing) {
         // Works on the merged view of all tabs; normalizing rewrites taskOrder on the shared Task
         // objects held in mTasks as well.
         Map<Integer, Task> tasks = getTaskSet("");
@@ -308,7 +323,7 @@
         boolean isDirty = false;
 
         // The scan stops at the first difference; entries present in prefData but absent from the
-        // tasks never mark the store dirty.
+        // tasks mark the store dirty only when pruneMissing is set, checked after the scan.
         for (Task info : result) {
             if (prefData.containsKey(info.taskTag)) {
                 Task info2 = prefData.get(info.taskTag);
@@ -326,7 +341,21 @@
             }
         }
 
+        Set<String> liveTags = new HashSet<String>();
+        for (Task info : result) {
+            liveTags.add(info.taskTag);
+        }
+
+        if (!isDirty && pruneMissing && !liveTags.containsAll(prefData.keySet())) {
+            isDirty = true;
+        }
+
         if (isDirty) {
+            if (pruneMissing) {
+                // Stale entries leave the cache here, so the rewrite below no longer includes them.
+                prefData.keySet().retainAll(liveTags);
+            }
+
             // Existing cache objects are updated in place so the next save compares against these
             // values.
             for (Task info : result) {
@@ -350,8 +379,8 @@
 
             int version = pref.getInt("store.version", 1);
             SharedPreferences.Editor edit = pref.edit();
-            // Clearing drops every stored entry, so the version is put back and every cached task,
-            // including ones no longer in mTasks, is rewritten.
+            // Clearing drops every stored entry, so the version is put back and every cached task
+            // is rewritten, including ones no longer in mTasks unless pruneMissing removed them.
             edit.clear();
             edit.putInt("store.version", version);
 
